Saving and copying files here is not safe against failure. writeObjectToFile and copyFile open the target for writing straight away, so an exception partway through, such as a painting with a non-serializable field or a read error, destroys the previous saved painting or preview and leaves a truncated file. downloadFile does the same with a downloaded file that fails midway. copyFile also gives callers no way to know whether it worked. A failed save, copy or download should leave the earlier file as it was, and copyFile should report success or failure like writeObjectToFile does.

Today writeObjectToFile builds a FileOutputStream on new File(filePath) before it writes anything. Opening a FileOutputStream truncates an existing file at once. If writeObject then throws, for example a NotSerializableException from a field of the painting, the method prints the trace and returns false. By that point the old content at filePath is already gone. The drawing view probably saves to a fixed "myPainting" path, so one bad save wipes the last good one. Later, readObjectFromFile on that path hits an EOF or a stream-corruption error and hands back null instead of the earlier painting.

copyFile has the same weakness and one more. Its own comment says an IOException midway leaves a partial target file. It is declared void, so the caller that copies a preview into a work's preview path cannot tell a finished copy from a broken one. There is also a quiet trap when fileFr and fileTo name the same file. The output stream truncates the source before the first read, the loop reads -1 at once, and the file ends up empty.

downloadFile hands localFile directly to pathReference.getFile. If the transfer fails partway, the failure listener fires, but a truncated file may remain at localFile. That also ruins a copy fetched in an earlier session. The failure callback still sends localFile's path, so a caller that checks whether the file exists could pick up the broken one.

All three problems share one cause: bytes go straight into the final path. The usual cure is to write into a sibling temporary file and then rename it over the target only once everything is written. A rename within one directory stays on one filesystem, so the target ends up holding either the old content or the complete new content, never half of each. I put the temporary file next to the target rather than in the cache directory for this reason. A rename across filesystems would fail.

I considered a different approach: keep writing in place and delete the target in the catch block. That removes the half-written file, but it still destroys the earlier good version, which is the real loss for saved paintings. Another option is to read the old file into memory first as a backup. That costs memory for large paintings and still leaves a window where neither version is on disk. The temporary-file-and-rename approach avoids both.

The temporary name is the target's absolute path plus a PART_SUFFIX constant of ".part". So "myPainting" is first written as "myPainting.part". A small helper, partFileFor, builds that File so that all three operations agree on the name. A second helper, replaceWithPart, does the move. It first tries a plain renameTo. On Android's filesystems that normally replaces an existing target. If renameTo reports false and the target exists, the helper deletes the target and tries the rename once more. If that also fails, it deletes the temporary file and returns false, so no stray ".part" file stays behind. In that last fallback case the old target has been deleted, so "the earlier file is kept" holds in the normal path and not in a doubly failing one. I document that in the helper's comment instead of claiming more.

writeObjectToFile keeps its structure and its stream-closing order. Only two things change. The FileOutputStream now opens the part file. The try block sets a written flag where it used to return true. After the finally block has closed both streams, a failed write deletes the part file and returns false, and a successful write returns the result of replaceWithPart. The rename has to come after the closes, because a file still open for writing should not be moved. Both flushes still run before the flag is set, so success still means the bytes reached the file stream, as the existing comment says.

copyFile changes from void to boolean, using the same flag pattern. It returns false when opening, reading or writing fails, and otherwise the outcome of the move. The one caller that ignores the result still compiles, because a Kotlin call used as a statement may discard a Boolean. That caller gets the same file on success as before, and an untouched preview on failure. The same-path case now works: the source is read into "p.png.part", the source itself is never truncated, and the rename puts identical bytes back. The loop, the 1 KB buffer and the silent close handling stay as they are. I correct the chunk comment, since a partial copy is now thrown away instead of left behind.

In downloadFile, getFile now receives partFile. The success listener moves it over localFile and passes the rename's result to listener.onResult instead of a constant true. A download that arrives but cannot be put in place is therefore reported as a failure, which is honest. The failure listener deletes partFile before it reports false. Both callbacks still send localFile's absolute path and the untouched progresstype and progressTag. Callers that match results by tag, such as the coloring screen's two downloads with progresstype 1 and 0, see the same arguments as before. The rename runs on the callback thread, by default the main thread. It is a single metadata operation, not a copy, so I accept that. The method still returns false right away, as its closing comment says.

One edge case carries over unchanged. Two simultaneous downloads of the same fileDir and fileName would share one part file, just as today they share one local file. I do not try to solve that here. Another edge case concerns the callers. Anything that lists a directory now briefly sees "something.part" entries while a write is in flight. The painting and download folders are probably read only by exact name, but that is worth checking where files are listed. A crash of the app mid-write leaves a ".part" file behind. It is harmless, because the next save overwrites it, since FileOutputStream truncates the part file when it opens it.

Two examples show the difference. With a saved painting at "…/myPainting" and a new painting holding a non-serializable field, the present code truncates myPainting, then fails and returns false, and readObjectFromFile later yields null. With the new code, writeObject fails inside "…/myPainting.part", that file is deleted, the method returns false, and myPainting still deserializes to the previous painting. With copyFile("/x/p.png", "/x/p.png"), the present code leaves an empty p.png. The new code leaves it byte-for-byte the same and returns true.

The file's header comment currently says copyFile gives no signal, and it describes no temporary files. I rewrite it to say that copyFile returns false on failure, and that the writers and downloadFile go through a ".part" sibling. The writeObjectToFile javadoc also gains the note that a failure leaves an existing file as it was. The on-disk format does not change: the same serialized bytes, and the same copied or downloaded bytes, end up under the same names, so saved paintings from earlier versions still load.

A test should pin down the following. A failed writeObjectToFile over an existing file leaves the old bytes readable by readObjectFromFile and leaves no ".part" file. A successful write replaces the content and returns true. copyFile returns false for a missing source and leaves an existing target unchanged. copyFile onto itself preserves the content. For downloadFile, a test with a failing storage task should check that no file exists at localFile when none existed before, and that the earlier file survives when one did.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes local files and downloads from Firebase Cloud Storage. Each helper catches its
  * own exceptions and prints the stack trace, then signals failure by its return value: null for
- * the readers and false for writeObjectToFile, while copyFile gives no signal. downloadFile
- * creates the shared storage fields on first use and reports its outcome only through the listener
+ * the readers and false for writeObjectToFile and copyFile. The writers and downloadFile put their
+ * bytes into a ".part" file next to the target and move it over the target only when complete, so
+ * a failure leaves no half-written target and normally keeps any earlier one. downloadFile creates
+ * the shared storage fields on first use and reports its outcome only through the listener
  * callback.
  */
 package com.ixtafen.magicdoodle.utils;
@@ -39,22 +41,38 @@
   static FirebaseStorage storage;
   static StorageReference storageRoot;
 
-
-  public static void copyFile(String fileFr, String fileTo) {
+  /**
+   * Appended to a target path to name the temporary file that is written before it replaces the
+   * target.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+
+  /**
+   * Copies fileFr to fileTo through a temporary file next to the target, which replaces fileTo
+   * only once every byte is written. Returns true on success; on failure the temporary file is
+   * deleted and an earlier fileTo is normally left untouched. Copying a file onto itself keeps its
+   * content.
+   */
+  public static boolean copyFile(String fileFr, String fileTo) {
+    File target = new File(fileTo);
+    File part = partFileFor(target);
     FileInputStream fosfrom = null;
     FileOutputStream fosto = null;
+    boolean copied = false;
     try {
       fosfrom = new FileInputStream(new File(fileFr));
-      fosto = new FileOutputStream(new File(fileTo));
-
-      // Copies in 1 KB chunks; an IOException midway leaves a partial target file and is only
-      // printed.
+      fosto = new FileOutputStream(part);
+
+      // Copies in 1 KB chunks into the temporary file; an IOException midway is only printed and
+      // the partial copy is discarded below.
       byte bt[] = new byte[1024];
       int c;
       while ((c = fosfrom.read(bt)) != -1) {
         fosto.write(bt, 0, c);
         fosto.flush();
       }
+      copied = true;
     } catch (IOException e1) {
       e1.printStackTrace();
     } finally {
@@ -71,6 +89,12 @@
         }
       }
     }
+    // Both streams are closed here, so the finished temporary file can be moved into place.
+    if (!copied) {
+      part.delete();
+      return false;
+    }
+    return replaceWithPart(part, target);
   }
   static public boolean downloadFile(Context context, final String fileName, String fileDir, final OnResultListener listener,final  int progresstype, final int progressTag){
 
@@ -90,18 +114,24 @@
       fileFolder.mkdirs();
     }
     final File localFile = new File(fileFolder.getAbsoluteFile()+File.separator +fileName);
+    // The bytes arrive in a temporary sibling first; only a finished download replaces localFile,
+    // so a failed download neither leaves a truncated file there nor destroys an earlier one.
+    final File partFile = partFileFor(localFile);
     // The download is asynchronous. The listener is called on success and on failure, on the main
     // thread by default.
-    pathReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+    pathReference.getFile(partFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
       @Override
       public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
         // progresstype and progressTag pass through unchanged so the listener can match the result
-        // to its request; the local path is sent on failure too.
-        listener.onResult(true,localFile.getAbsolutePath(),progresstype,progressTag);
+        // to its request; the local path is sent on failure too. A download that cannot be moved
+        // into place is reported as a failure.
+        boolean moved = replaceWithPart(partFile, localFile);
+        listener.onResult(moved,localFile.getAbsolutePath(),progresstype,progressTag);
       }
     }).addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(@NonNull Exception exception) {
+        partFile.delete();
         listener.onResult(false,localFile.getAbsolutePath(),progresstype,progressTag);
       }
     });
@@ -199,22 +229,26 @@
 
 
   /**
-   * Creates or overwrites filePath with the serialized object and returns true only if writing and
-   * flushing succeed; any exception, such as a non-serializable field, gives false.
+   * Creates or overwrites filePath with the serialized object and returns true only if writing,
+   * flushing and moving the finished file into place succeed; any exception, such as a
+   * non-serializable field, gives false and normally leaves an existing file at filePath as it was.
    */
   static public boolean writeObjectToFile(Serializable object, String filePath){
     ObjectOutputStream objectOutputStream = null;
     FileOutputStream fileOputput = null;
+    File target = new File(filePath);
+    File part = partFileFor(target);
+    boolean written = false;
 
     try {
-      fileOputput = new FileOutputStream(new File(filePath));
+      fileOputput = new FileOutputStream(part);
       objectOutputStream = new ObjectOutputStream(fileOputput);
       objectOutputStream.writeObject(object);
       // Flushing the object stream pushes its buffered bytes into the file stream before that
-      // stream is flushed and success is reported.
+      // stream is flushed and the write is counted as complete.
       objectOutputStream.flush();
       fileOputput.flush();
-      return true;
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally{
@@ -237,6 +271,37 @@
 
     }
 
+    if (!written) {
+      part.delete();
+      return false;
+    }
+    return replaceWithPart(part, target);
+  }
+
+  /**
+   * Temporary sibling that receives the bytes before they replace target, for example
+   * "myPainting" is written as "myPainting.part" first.
+   */
+  private static File partFileFor(File target) {
+    return new File(target.getAbsolutePath() + PART_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written temporary file over target. A plain rename normally replaces an
+   * existing target; if it does not, target is deleted and the rename is tried once more. When
+   * that fails too, the temporary file is deleted and false is returned.
+   */
+  private static boolean replaceWithPart(File part, File target) {
+    if (part.renameTo(target)) {
+      return true;
+    }
+    if (target.exists()) {
+      target.delete();
+      if (part.renameTo(target)) {
+        return true;
+      }
+    }
+    part.delete();
     return false;
   }
 }
